The theory question screen always lists a subcategory's questions in the same fixed id order. Someone revising with it ends up memorising answers by their position in the list instead of by the question. I would like a toolbar option that shows the same questions in a random order, and a way to switch back to the normal order. The random order should stay put while the reader works through it. Rotating the screen or the data refreshing should not reshuffle it. The normal order should come back exactly as before.

The activity passes its own `arrayList` to the adapter, and the LiveData observer on `getAllTheoryQuestions(catId, subCatId, limit)` refills that list on every result. It clears the list, adds all rows and calls `notifyDataSetChanged`. The class comment says the rows come in id order, and nothing here reorders them. The only menu handling is the Up button in `onOptionsItemSelected`, which calls `finish()`. The reader has no control over the order at all. For practice material that is a real gap, because a fixed order lets the reader lean on position.

The wanted behaviour is a toggle. Picking "Shuffle" shows the rows in a random order, and picking "Original order" restores the query order. The list holds query rows and the screen has no menu resource. So I add one item in code with `menu.add` in a new `onCreateOptionsMenu`, using `Menu.FIRST` as its id. That id cannot clash with `android.R.id.home`, which is the only other id the handler checks. The title reflects the current state when the menu is built. When the item is picked I set it straight on the `MenuItem`, so no second menu or `invalidateOptionsMenu` round trip is needed.

The main design question is where the shuffled order lives. Shuffling `arrayList` in place and keeping nothing else has two flaws. It loses the id order, and switching back would need the query to fire again. It also breaks as soon as the observer fires: the observer rebuilds the list from `theories` in id order and wipes out the shuffle. So I keep the latest result in a separate `loaded` list, always in query order. Both the observer and the toggle go through one `showQuestions` method. It refills `arrayList` from `loaded` and shuffles it only when `shuffled` is set. The observer then just stores a copy of the result and calls that method, and the comment about replacing the list on each result stays true.

Reshuffling on every refill would give a new order each time the table changes or the activity is recreated. That is the "order jumps around" problem the task warns about. I avoid it by shuffling with `new Random(shuffleSeed)`. The seed is drawn from `System.nanoTime()` only when the reader turns shuffling on. For a list of the same size, the same seed gives the same permutation. So a refill while shuffled puts the rows back where they were.

Rotation is the other half. `shuffled` and `shuffleSeed` go into the state bundle in a new `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. That happens before the observer is registered. When LiveData delivers the first result to the recreated activity, `showQuestions` uses the restored seed and the reader sees the same order. The menu is built after `onCreate`, so its title also matches the restored state. The defaults are false and a zero seed, and the seed is never used while `shuffled` is false.

Take an example where the query returns five rows with ids 1 to 5. Today the screen shows 1, 2, 3, 4, 5, and it does so again after any refresh or rotation. With the change and shuffling off, the output is still 1, 2, 3, 4, 5, because `showQuestions` copies `loaded` unchanged. After the reader picks Shuffle, the rows appear in some permutation fixed by the seed, say 3, 5, 1, 4, 2. After a rotation they are still 3, 5, 1, 4, 2. Picking Original order gives 1, 2, 3, 4, 5 again. After toggling I also call `recyclerView.scrollToPosition(0)`, so the reader starts at the top of the new order and not halfway down a list that has changed under them. I do not scroll on ordinary data refreshes, so a background update leaves the reader's position alone.

Edge cases are mild. An empty result gives an empty `loaded`, and shuffling an empty list does nothing. A `limit` of 0, the default, is handled by the query as before, because the change does not touch the query arguments. The menu item returns true so the event is consumed. Every other item still falls through to `super.onOptionsItemSelected`, exactly as today, and Up still finishes the screen. `ChooserFragment` starts the activity with the same extras as before, and nothing about those extras changes.

Besides the new methods, I need a few more things. There are imports for `Menu`, `Collections`, `List` and `Random`, and fields for the state keys, the flag, the seed and the `loaded` list. The class comment has to change, because "in id order" is no longer unconditionally true. The titles are plain literals, because the file uses no string resources for this screen.

A test should pin down four things. The initial order matches the query order. Selecting the shuffle item twice restores the exact original order. Recreating the activity while shuffled keeps the same sequence. After a refill, the rows shown still hold the same rows as the query result, so nothing is duplicated or lost. The existing test that opens the screen for subcategory "4" is a natural place to extend, because it already drives a real instance of this activity.

@@ -6,6 +6,7 @@
 package com.pelberel.thegreat.railwaygroupdinhindi.activties;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -20,17 +21,29 @@
 import com.pelberel.thegreat.railwaygroupdinhindi.widget.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
- * Lists one subcategory's theory questions with their answers, in id order and at most "limit" of
- * them, titled with the subcategory.
+ * Lists one subcategory's theory questions with their answers, at most "limit" of them, titled
+ * with the subcategory. They come in id order unless the reader picks the shuffle item in the
+ * toolbar, which shows them in a random order that survives rotation until switched back.
  */
 public class TheoryQuestionActivity extends AppCompatActivity {
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final String STATE_SHUFFLED = "shuffled";
+    private static final String STATE_SEED = "shuffleSeed";
     RecyclerView recyclerView;
     FrameLayout frameLayout;
     Toolbar toolbar;
     int catId, subCatId, limit;
     String subCategory;
+    /** Whether the rows are shown shuffled, and the seed that fixes the shuffled order. */
+    boolean shuffled;
+    long shuffleSeed;
+    /** The latest query result in id order, kept so the original order can be restored. */
+    List<Theory> loaded = new ArrayList<>();
     /**
      * The adapter gets this same list object, so the screen changes its rows by refilling the list
      * and notifying the adapter.
@@ -64,13 +77,33 @@
         adapter = new TheoryQuestionAdapter(TheoryQuestionActivity.this, arrayList);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED, 0L);
+        }
+
         // The observer fires again whenever the table changes, so each result replaces the list
         // rather than adding to it.
         MainActivity.mcqDatabase.singleLineDao().getAllTheoryQuestions(catId, subCatId, limit).observe(this, theories -> {
-            arrayList.clear();
-            arrayList.addAll(theories);
-            adapter.notifyDataSetChanged();
+            loaded = new ArrayList<>(theories);
+            showQuestions();
         });
+    }
+
+    /** Refills the adapter's list from the latest result, shuffled with the saved seed if chosen. */
+    private void showQuestions() {
+        arrayList.clear();
+        arrayList.addAll(loaded);
+        if (shuffled) {
+            Collections.shuffle(arrayList, new Random(shuffleSeed));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, shuffled ? "Original order" : "Shuffle");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -79,6 +112,24 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Toggles between id order and a seeded shuffle, starting again from the top.
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffled = !shuffled;
+            if (shuffled) {
+                shuffleSeed = System.nanoTime();
+            }
+            item.setTitle(shuffled ? "Original order" : "Shuffle");
+            showQuestions();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        outState.putLong(STATE_SEED, shuffleSeed);
+    }
 }
